The connection status test never checks the company's status after a repeat request is refused, and it reads the attendee statuses only after the sending is done. It should show that the refusal leaves the first request waiting and that asking a company changes no attendee's status.

The test reads the company status, sends a request, reads the status again, and then expects exactly one error from a second request. After that it turns to the attendees and never returns to the company. A refusal that also cancelled or replaced the waiting request would therefore pass, although the connect button would then show the wrong state. The attendee statuses have a similar gap: they are read once, after both sends, so nothing establishes what they were beforehand.

The simplest remedy is to call `company()` once more after the refusal and expect `Pending`. For the attendees, I put the two existing assertions into a local function next to `company()` and call it before the first send and after the refused one. The expected values stay literal, which is stricter than saving the first readings and comparing them later, because two equally wrong readings would match each other. A separate test method would need its own sign-in and its own sent request to reach the same state, so extending this sequence is cheaper.

Suppose the refusal wiped the waiting request. `company()` would then probably give `Ignore`. The present lines finish without noticing, while the new check fails because it expects `Pending`. For the attendee with a received request, the expected value is `Accept("request-emeka-ada")` at both points, so a lost or swapped request id fails on whichever read shows it. The connected attendee has to read `Decline` both times.

The attendee reads now come before the first company read, so that read also has to return `Ignore` with other statuses already fetched. This should hold if statuses are kept per target, which the repository probably does, but it still has to be confirmed by running the test. The opening comment describes the attendee reads as the last step only, so it has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Wires ConnectionRepository from a network source over ApolloQueryService and a Realm disk
  * source, and wires ApolloConnectionRequestSource for sending requests, all on one Apollo client
- * against the Backend server. The test reads the status with a company before and after sending a
- * request, checks that a repeat request fails, and then reads the status with two attendees. The
+ * against the Backend server. The test reads the status with two attendees and a company, sends the
+ * company a request, checks that a repeat request fails, and then reads every status again. The
  * second company read must see the request just created for the Pending assertion to hold.
  */
 package com.sylebex.data.feed
@@ -57,6 +57,15 @@
         backend.signIn()
         // Each call fetches again and takes only the first emission.
         fun company() = repository.fetchAppearance("att-ada", "app-medibase").blockingFirst()
+        // A request to the company must not touch these, so they are checked before and after it.
+        fun assertAttendeeStatuses() {
+            // A received request reads as Accept carrying that request's id, so the exact request can
+            // be accepted.
+            assertEquals(ConnectionRequestAction.Accept("request-emeka-ada"), repository.fetchAttendance("att-ada", "att-emeka").blockingFirst())
+            // An attendee already connected (counts [1, 0, 0] in the query test) reads as Decline.
+            assertEquals(ConnectionRequestAction.Decline, repository.fetchAttendance("att-ada", "att-chiara").blockingFirst())
+        }
+        assertAttendeeStatuses()
 
         // With no request and no connection, the company reads as Ignore.
         assertEquals(ConnectionRequestAction.Ignore, company())
@@ -68,10 +77,8 @@
         // while the first is still pending, is refused instead of duplicated.
         assertEquals(1, requests.createAppearanceConnectionRequest("app-medibase").test().await().errorCount())
 
-        // A received request reads as Accept carrying that request's id, so the exact request can
-        // be accepted.
-        assertEquals(ConnectionRequestAction.Accept("request-emeka-ada"), repository.fetchAttendance("att-ada", "att-emeka").blockingFirst())
-        // An attendee already connected (counts [1, 0, 0] in the query test) reads as Decline.
-        assertEquals(ConnectionRequestAction.Decline, repository.fetchAttendance("att-ada", "att-chiara").blockingFirst())
+        // The refusal leaves the first request waiting, and neither call changes an attendee's status.
+        assertEquals(ConnectionRequestAction.Pending, company())
+        assertAttendeeStatuses()
     }
 }
